The city picker starts a new search on every edit with three or more trimmed characters, and whichever answer arrives last fills the list. If an answer for an older text arrives after a newer one, the list shows cities for text that is no longer in the field. Deleting back below three characters, or getting an empty answer, also leaves the previous cities on screen and clickable. Retyping the same trimmed text, such as adding a trailing space, sends the same search again. The list should only ever show results for what is typed now.

Today `afterTextChanged` trims the field and, when the trimmed text is longer than two characters, calls `fetchMD` unconditionally. Each call builds its own `FetcherBase` with its own callback, and every callback writes straight into `getArgs().items` and `getArgs().itemsText` and rebuilds the adapter. Nothing ties an answer to the text that is in the field when the answer arrives. The comment in `afterTextChanged` even states this: each qualifying edit starts its own fetch.

The first consequence is ordering. The user types "Kos" and then "Kosi". Two requests are in flight. If the answer for "Kosi" comes back first and the one for "Kos" second, the list ends up with the "Kos" cities while the field says "Kosi". Since `onItemClick` returns whatever row is tapped, the user can pick a city that the current text never matched. An error for an old query is just as misleading: its toast appears even though a newer search may already have succeeded.

The second consequence is about shrinking text. When the user deletes from "Kos" to "Ko", the length check fails and nothing happens, so the list keeps the "Kos" cities. Worse, the pending answer for "Kos" still lands and refreshes them. The third is the empty answer. The inline comment says an empty result keeps the previous list on screen, so the user sees a no-match toast on top of a list of cities from an earlier search. Both behaviours break the same promise: what is listed belongs to what is typed.

Finally, because the comparison happens after `trim()`, "Kos" and "Kos " are the same query. Yet each edit sends another request. That wastes a round trip, and it also adds one more in-flight answer that can race the others.

I want a single notion of "the newest query" that every answer is checked against. I keep it as a plain field, `latestQuery`, on the activity rather than in `SaveState`. `SaveState` is what the state activity carries across recreation, and I don't want to change that stored shape for something that only matters while callbacks are in flight. A callback created by an old activity instance is checked against that old instance's field anyway. All reads and writes of the field happen on the UI thread. `afterTextChanged` runs there, and both fetch callbacks already post their work through `runOnUiThread`, so the check needs no synchronisation.

`afterTextChanged` now computes the trimmed text once. If it is longer than two characters and differs from `latestQuery`, it records it and calls `fetchMD`. If it is the same as `latestQuery`, it does nothing. If it is shorter, it resets `latestQuery` to null and clears the results. The old `TextUtils.isEmpty` guard is redundant: an empty string trims to length zero and falls into the short branch. Resetting to null means any answer still pending is dropped, because no query string equals null. It also means typing "Kos" again after "Ko" sends a fresh request, which is right, since the list was cleared in between.

`fetchMD` takes its query as final so both callbacks can compare it with `latestQuery` inside their runnables. This check is deliberately on the UI thread, not at the top of `onFetchFinishOK`, so it reads the field where it is written. A stale OK answer returns without touching the lists. A stale error returns without a toast. An error for the newest query still shows its toast as before. It also resets `latestQuery` to null, so the user can retry just by editing, including adding a space. Otherwise the duplicate check would block a retry of the failed text.

For clearing I add a small private helper next to `initAdapter` that empties both parallel lists together and rebuilds the adapter. It returns early when both lists are already empty, to avoid rebuilding the adapter on every short edit. The lists must be cleared together, because `onItemClick` indexes `items` with a position taken from the adapter over `itemsText`. Clearing only one would let a tap reach a missing index. Rebuilding through `initAdapter` rather than only calling `clear()` matters because the `ArrayAdapter` holds the `itemsText` list itself. Changing it without refreshing the adapter would leave the view showing rows that no longer exist. The empty-answer branch uses the same helper before showing the no-match toast, and I replace the inline comment that promised the old list would stay. The class header comment also changes: it said every qualifying edit sends a fetch and did not mention dropping stale answers or clearing the list.

I considered other ways to get here. Cancelling earlier requests would be cleaner, but nothing in this file shows `FetcherBase` offering cancellation, and I don't want to assume an API. Debouncing the text watcher would reduce the number of requests, but answers could still arrive out of order, so the stale check is needed regardless. A request counter instead of the query string would also work. But the string gives the duplicate-query check for free, and it is exactly what "belongs to the current text" means.

Here are two worked examples. Typing "Kos" then "Kosi", with the "Kos" answer arriving last: today the list shows the "Kos" cities. After the change, `latestQuery` is "Kosi" when the "Kos" runnable runs, so it returns and the list keeps the "Kosi" cities. Typing "Kos", then deleting to "Ko" before the answer arrives: today the list fills with "Kos" cities once the answer lands. After the change, the list is empty and the late answer is ignored, because `latestQuery` is null.

What callers see stays compatible. `start`, `buildIntent` and `getData` are unchanged, and the profile editor fragment still receives a `BindingCity` through `getData` with RESULT_OK when a row is tapped. The Robolectric test that builds the activity from an intent is unaffected by construction. A test that drives the text field should pin down several things: an answer whose query no longer matches leaves both lists untouched; shortening the text below three characters empties both lists; an empty answer for the current query empties both lists; and re-entering the same trimmed text does not start a second fetch. The last of these probably needs a way to observe requests made through `FetcherBase`, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search cities by typed text and returns the chosen city to the calling fragment.
- * Each edit that leaves more than two trimmed characters sends a "MESTA" fetch with the text as
- * the "TXT" parameter, authenticated with the stored user holder. A non-empty result replaces both
- * lists in SaveState and rebuilds the adapter on the UI thread; an empty result shows a no-match
- * toast. Tapping a row returns that city as the "data" extra with RESULT_OK, which getData reads
+ * Each edit that leaves more than two trimmed characters, different from the last sent query,
+ * sends a "MESTA" fetch with the text as the "TXT" parameter, authenticated with the stored user
+ * holder. Only the answer for the newest query is used: a non-empty result replaces both lists in
+ * SaveState and rebuilds the adapter on the UI thread; an empty result clears them and shows a
+ * no-match toast. Shorter text clears the lists and drops pending answers.
+ * Tapping a row returns that city as the "data" extra with RESULT_OK, which getData reads
  * back. The callback click only finishes, so no result is set and the caller gets RESULT_CANCELED.
  */
 package sk.norririx.shopino.menu.profile_info.editor;
@@ -41,6 +43,8 @@
 
     private final int LAYOUT_ID = R.layout.city_picker_activity;
     private CityPickerActivityBinding binding;
+    // The query of the newest fetch; answers for any other query are stale and dropped.
+    private String latestQuery;
 
 
     public static Intent buildIntent(Context ctx) {
@@ -72,6 +76,16 @@
         binding.listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, getArgs().itemsText));
     }
 
+    private void clearResults() {
+        // Both parallel lists are emptied together so a list position never outlives its city.
+        if (getArgs().items.isEmpty() && getArgs().itemsText.isEmpty()) {
+            return;
+        }
+        getArgs().items.clear();
+        getArgs().itemsText.clear();
+        initAdapter();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -83,12 +97,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A query is sent only when the trimmed text has at least three characters: "Ko" is
-        // ignored and "Kos" fetches. Each qualifying edit starts its own fetch.
-        if (!TextUtils.isEmpty(binding.input.getText().toString())) {
-            String newQuery = binding.input.getText().toString().trim();
-            if (newQuery.length() > 2) {
+        // ignored and "Kos" fetches. The same trimmed text is not sent twice, and a shorter text
+        // clears the list and makes any pending answer stale.
+        String newQuery = binding.input.getText().toString().trim();
+        if (newQuery.length() > 2) {
+            if (!newQuery.equals(latestQuery)) {
+                latestQuery = newQuery;
                 fetchMD(newQuery);
             }
+        } else {
+            latestQuery = null;
+            clearResults();
         }
     }
 
@@ -123,7 +142,7 @@
     }
 
 
-    private void fetchMD(String query) {
+    private void fetchMD(final String query) {
         FetcherBase<BindingCity> request = new FetcherBase<BindingCity>("MESTA", BindingCity.class, getApplication(), new FetcherBase.OnFetchFinishCallback<BindingCity>() {
             @Override
             public void onFetchFinishOK(String s, final ArrayList<BindingCity> items) {
@@ -134,7 +153,11 @@
                     CityPickerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result keeps the previous list on screen.
+                            // A newer query was typed meanwhile, or the text became too short.
+                            if (!query.equals(latestQuery)) {
+                                return;
+                            }
+                            // An empty result clears the list, so no earlier cities stay on screen.
                             if (!items.isEmpty()) {
                                 getArgs().items = items;
                                 getArgs().itemsText.clear();
@@ -142,8 +165,10 @@
                                     getArgs().itemsText.add(i.NAZOV);
                                 }
                                 initAdapter();
-                            } else
+                            } else {
+                                clearResults();
                                 UtilsToast.showToast(CityPickerActivity.this, R.string.no_match);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -156,6 +181,12 @@
                 CityPickerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors of superseded queries are not shown.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
+                        // Lets the same text be sent again after a failure.
+                        latestQuery = null;
                         try {
                             UtilsToast.showToast(CityPickerActivity.this, err);
                         } catch (Exception e) {
